Starting a WeChat payment does not guard against bad input. If the user or goods id is empty, the request still goes to the server. The ids go into the query string unencoded. If WeChat is not installed, the server still creates an order that can never be paid. And if the server answers with all keys present but some values empty, the order number is saved and an incomplete payment request is sent to WeChat anyway. Each of these cases should stop before any order number is saved, with a toast telling the user why.

Today weiXinPay registers the app id and immediately starts a thread that builds the request URL by plain string concatenation: the goods id and user id go in exactly as passed. The existing comment says so. Nothing checks that either id carries a value. The response handler reads eight keys with getString, and it only bails out when a key is missing entirely. A key that is present but empty passes straight through. So an empty prepayid or an empty ordnum is put into the PayReq or written to the shared preferences, and sendReq is called. WeChat then rejects the request on its side, while the app has already stored a useless order number under "ordnum".

There are four gaps. The first two are in the input: blank ids are sent, and ids are not encoded. The third is the environment: WeChat may be missing. The fourth is in the response: empty values are accepted. They all belong to one purpose, which is to refuse to start a payment that cannot succeed, and to do so before anything is persisted.

For the ids, the one caller passes userId+"" and payGoodsId+"". That is probably a boxed or primitive id turned into a string, so a missing boxed value would arrive as the literal text "null" rather than as a Java null. I therefore treat null, whitespace-only and the text "null" (case-insensitively) as blank. A small private static helper holds that rule so the id check and the response check share it. The helper uses TextUtils, which is part of the platform the file already builds against, so it needs only an import. When either id is blank, a toast says the order information is wrong, and the method returns before registerApp and before any thread starts. This runs on the caller's thread, which is the activity, so showing a toast there is safe.

The WeChat installation check goes right after that, using isWXAppInstalled on the api object the constructor already created. I put it before the network call, not just before sendReq, because otherwise the server probably creates a prepay order that is then abandoned. I considered also checking the supported API level. That needs a build constant whose location differs between SDK versions, so I keep to the installation check the interface clearly offers.

For the URL, I encode both ids with URLEncoder as UTF-8. For the digit-only ids the caller produces today, encoding is the identity, so the server receives exactly the same query string as before and the protocol does not change. The encoding sits in its own small try block because UnsupportedEncodingException is checked. If it ever fired, I log it under the existing "PAY_GET" tag and return, matching how setup errors are already handled in that thread: logged only, no toast. I also rewrite the comment about "no encoding", which would otherwise be false.

In onSuccess I loop over the same eight keys and call getString on each before building the PayReq. Using getString rather than optString matters. A missing key still throws and still lands in the existing catch with the unchanged "数据解析异常" toast, so that behaviour and its text stay as they are. Only a key that is present but blank, or that holds JSON null (which Android's getString returns as "null"), now produces a new toast about incomplete order parameters and an early return. The check comes before editor.putString, so ordnum is never written for such a response. I extend the existing comment above the JSON parsing to say this.

Here are two examples. With userId "12" and goodsId "", the present code posts to the payparm URL with "goodsId=&userId=12" and waits for whatever the server makes of it. The new code shows "订单信息有误，无法支付" and sends nothing. With userId "12" and goodsId "3", the URL is byte-for-byte the same as before. Now suppose the server replies with every key present but prepayid set to "". The present code stores the ordnum, calls sendReq with an empty prepayId, and leaves a stored order number for a payment that never opens. The new code shows "订单参数不完整" and stores nothing.

Other parts of the app probably read "ordnum" from GlobalParams.sp when WeChat reports back. Not overwriting it on a bad response means an earlier valid value is left alone rather than replaced with an empty string. That needs checking against the result handler, but it can only be safer than storing a blank.

The caller needs no change. The signature of weiXinPay and its two String parameters stay the same, and with valid numeric ids the request and the success path behave as today. The only difference a caller can notice is that some calls now end early with a toast instead of a network round trip.

A test should pin down several things. Blank, whitespace-only and "null" ids each produce the toast and make no request. A missing WeChat installation stops the flow before the thread starts. Numeric ids yield the same URL as before. A response with a missing key still gives the parse-error toast. A response with an empty or JSON-null value gives the new toast, leaves "ordnum" untouched, and never calls sendReq.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valnovo.EBT_V1.utils.GlobalParams;
@@ -22,6 +23,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
 
 /**
  * 微信支付
@@ -43,13 +46,30 @@
 	 * 微信支付
 	 */
 	public void weiXinPay(final String userId, final String goodsId) {
+		// 用户或商品编号为空时不发起请求
+		if (isBlankValue(userId) || isBlankValue(goodsId)) {
+			MyWindowManager.showToast(context, "订单信息有误，无法支付");
+			return;
+		}
+		// 未安装微信时无法调起支付，避免在服务器生成无法支付的订单
+		if (!api.isWXAppInstalled()) {
+			MyWindowManager.showToast(context, "请先安装微信客户端");
+			return;
+		}
 		api.registerApp(APP_ID);
 		// 开启线程发送请求获取订单参数
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Both ids go into the query string exactly as passed, with no encoding.
-				String url = "https://m.tender-app.example/pay/app/payparm.htm?goodsId=" + goodsId + "&userId=" + userId;
+				String url;
+				try {
+					// Both ids are URL-encoded so characters such as & or spaces cannot break the query string.
+					url = "https://m.tender-app.example/pay/app/payparm.htm?goodsId=" + URLEncoder.encode(goodsId, "UTF-8")
+							+ "&userId=" + URLEncoder.encode(userId, "UTF-8");
+				} catch (Exception e) {
+					Log.e("PAY_GET", "异常：" + e.getMessage());
+					return;
+				}
 				Log.i("WXUtil", "获取订单中...");
 				try {
 					HttpUtils http = new HttpUtils();
@@ -67,8 +87,17 @@
 							try {
 								// If any key is missing, getString throws and the catch shows a
 								// toast; since ordnum is read before the commit, nothing is saved
-								// and no payment starts.
+								// and no payment starts. Keys that are present but blank are
+								// rejected below, also before anything is saved.
 								JSONObject json = new JSONObject(res.result);
+								String[] requiredKeys = {"appid", "partnerid", "prepayid", "noncestr",
+										"timestamp", "package", "sign", "ordnum"};
+								for (String key : requiredKeys) {
+									if (isBlankValue(json.getString(key))) {
+										MyWindowManager.showToast(context, "订单参数不完整");
+										return;
+									}
+								}
 								PayReq req = new PayReq();
 								req.appId = json.getString("appid");
 								req.partnerId = json.getString("partnerid");
@@ -101,4 +130,11 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 判断参数是否为空：null、空白或字符串"null"都视为空
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || TextUtils.isEmpty(value.trim()) || "null".equalsIgnoreCase(value.trim());
+	}
 }
